When saving a department fails, the department screen still treats the new choice as saved. The error dialog appears, but pressing apply again does nothing, so the user cannot retry without picking another department. The same happens when the save is skipped because the fragment has no context. A failed or skipped save should leave the choice pending so it can be saved again.

Today `store()` moves `mInitialDepartment` to `mDepartment` as soon as it sees a change, before anything has been saved. That makes `hasDataChanged()` false right away, which is the intended effect while the save is running. But nothing puts the baseline back if the save does not go through. On a failed result, `adjustUi(true)` hides the progress, shows the save-error dialog and deliberately skips `updateUI`. The baseline stays on the department that never got saved. The next tap reaches `store()`, finds `hasDataChanged()` false and returns. The button may still look enabled from the last `updateUI`, but it is dead. The no-context branch in `store()` has the same flaw: it never attempts the save, yet the baseline has already moved, and `adjustUi(false)` then disables the button as if the save had worked.

Here is a concrete case. The baseline is department A and the user chooses B. Tapping apply sets the baseline to B, the save fails, and the error dialog shows. Now `mDepartment` and `mInitialDepartment` are both B, so `hasDataChanged()` is false and a second tap is ignored. With the fix, the baseline returns to A on failure. `hasDataChanged()` is true again, the button is enabled, and a second tap saves B.

One option is to stop moving the baseline in `store()` and move it only on success. That gives up the immediate "nothing pending" state the existing comment relies on. It would also have to handle both save observers and the early `adjustUi(false)` on the cart-failure path. Remembering the previous baseline is simpler and keeps the current success behaviour. So `store()` records the old baseline in a new private field just before moving it. The error branch of `adjustUi` restores it. The no-context branch restores it before calling `adjustUi(false)`, whose `updateUI` then re-enables the button because the change is pending again.

On error, `adjustUi` still skips the rest of `updateUI` as documented, but it now sets the submit button's enabled state from `hasDataChanged()` so a retry is possible. The user might pick another department in the chooser while the save runs. Restoring the saved baseline is still right in that case, because the comparison is then against the last department that was actually saved. A double report is also safe: the cart-failure path calls `adjustUi(false)` and a later observer may call `adjustUi(true)`. The restore is idempotent, and the enable call runs after it. Errors only arrive after `store()`, so the remembered value is always set from a real save attempt. The comments on `mInitialDepartment`, `adjustUi` and `store()` need updating to describe the restore.

A test should cover three cases. First, after `store()` with A→B and a failed result, `hasDataChanged()` is true and a second `store()` starts a save again. Second, with no context the baseline stays on A. Third, a successful result still leaves `hasDataChanged()` false.

@@ -70,22 +70,30 @@
     private FilterViewHolder mViews;
     /**
      * mInitialDepartment is the baseline for hasDataChanged, and store moves it to the current
-     * department.
+     * department. A failed or skipped save moves it back.
      */
     private Department mInitialDepartment;
     /**
      * Holds a loaded list only while no listener is set, and setListener delivers and clears it.
      */
     private List<Department> mDepartments;
-
-    /**
-     * The loading state always ends. An error shows the localized save-error dialog and skips
-     * updateUI, and success refreshes the button and visibility.
+    /**
+     * The baseline as it was before the last store moved it, so a failed or skipped save can put
+     * it back and the change stays pending.
+     */
+    private Department mDepartmentBeforeSave;
+
+    /**
+     * The loading state always ends. An error puts the baseline back to what it was before the
+     * save, shows the localized save-error dialog and sets the button for a retry while skipping
+     * the rest of updateUI, and success refreshes the button and visibility.
      */
     private void adjustUi(boolean error) {
         hideProgressDialog();
         if (error) {
+            mInitialDepartment = mDepartmentBeforeSave;
             showErrorDialog(LocalizationManager.localize("settings_department_save_error").toString());
+            mViews.submitButton.setEnabled(hasDataChanged());
         }
         if (!error) {
             updateUI();
@@ -261,10 +269,12 @@
 
     /**
      * Without a change it returns before showing progress. The baseline moves to the new
-     * department before the save starts, so hasDataChanged turns false right away.
+     * department before the save starts, so hasDataChanged turns false right away; the old
+     * baseline is kept so a failed or skipped save can restore it.
      */
     public void store() {
         if (hasDataChanged()) {
+            mDepartmentBeforeSave = mInitialDepartment;
             mInitialDepartment = mDepartment;
         } else {
             return;
@@ -278,8 +288,9 @@
             SameDayDeliveryViewModel sameDayDeliveryViewModel = (SameDayDeliveryViewModel) viewDelegate.createViewModel(SameDayDeliveryViewModel.class);
             sameDayDeliveryViewModel.getCart(true).observe(this.getViewLifecycleOwner(), new ChangeObserver(this, cartViewModel, mDepartment, 1));
         } else {
-            // With no context the save isn't attempted, and adjustUi(false) ends the loading state
-            // and refreshes the UI.
+            // With no context the save isn't attempted, so the baseline goes back and the change
+            // stays pending; adjustUi(false) ends the loading state and refreshes the UI.
+            mInitialDepartment = mDepartmentBeforeSave;
             adjustUi(false);
         }
     }
